The filter dispatch in applyFilter is a 68-branch chain of `cacheKey == FilterType.X` tests. Its upper and lower halves are formatted differently. Nothing warns when a new FilterType constant has no branch, or when a constant is tested twice so that one branch is silently dead. A null key also walks the whole chain before giving null.

The dispatch should become one uniform, readable mapping from each filter type to its effect, so the compiler and lint can help keep it complete. Every filter must produce exactly the bitmap it does today, and null keys and unhandled keys must still give null.

The dispatch in applyFilter checks cacheKey against one FilterType constant after another with reference equality. The first match wins and calls the matching FilterEffects method on sourceBitmap. I count 68 comparisons: 17 in the compact upper half, from Original to Expose, and 51 in the lower half, from Lomo through Toster and DXeffect1 to DXeffect39. The lower half has a different layout: a leading space before `else`, the closing brace on its own line, and one more level of indentation on the call. The effect is correct, but the layout makes the method hard to scan and easy to get wrong.

The real weakness is that an if/else chain carries no structure the tools can check. A second `else if (cacheKey == FilterType.Blur)` further down would compile and never run. A FilterType constant added later with no branch would fall through and return null, and no tool would point at it. FilterType is used as a map key and its constants are compared with `==`. It is almost certainly an enum, so a switch over it gets both checks for free. Duplicate case labels are a compile error. Android lint and the usual IDE inspections flag enum switches that miss constants. The switch also compiles to a table jump instead of a linear scan.

I also weighed an EnumMap from FilterType to small effect objects. Without lambdas that means one anonymous class per filter, roughly 68 of them. That is several times the code for no gain over a switch, and the Slumber, Perpeta and Greenish entries would still need their own bodies because they pass different integers to adjustRgb. A switch keeps each effect call exactly where it is now, with the same arguments, and only replaces the scaffolding around it.

So I rewrite the body of the try block as `switch (cacheKey)`. There is one case per constant, in the present order, and each calls the same FilterEffects method with the same fixed arguments the branch uses today: saturate with -70, contrast with 70, blur with 5, gamma with 15, posterize with 8, alpha with 10, brighten with 30, expose with 10, and the three adjustRgb triples. Each case ends in `break`, and none falls through. The DXeffect27 call loses its odd `bitmap =FilterEffects` spacing along the way. The comment on the three adjustRgb filters stays on Slumber, where it still holds.

Original remains special. It assigns sourceBitmap itself, not a copy, and the comment above the dispatch that warns about this stays true. I am deliberately not changing that: the loader thread and the cache probably depend on the Original thumbnail costing nothing, and turning it into a copy would be a separate decision.

A null cacheKey needs care. Today no branch matches null, so bitmap stays null and the method returns it quietly. A switch on a null enum throws NullPointerException as soon as it reads the ordinal. The surrounding catch of Exception would turn that into a printed stack trace and still return null. The result would be the same, but every null lookup would now log a trace. To keep the quiet behaviour, I widen the outer guard from `null != sourceBitmap` to also require `null != cacheKey`. A null key then skips the whole block and reaches the existing final `return null`.

A key that matches no branch needs the same treatment. If FilterType holds any constant with no effect today, perhaps one used only for menus, it currently walks all 68 tests and returns null. I add a `default` that just breaks, with a comment saying such constants leave bitmap null. The behaviour stays identical, and the default makes clear that returning null is intended rather than accidental.

Two traces show the difference. With cacheKey Sepia and a non-null source, the present code tests Original, fails, tests Sepia, matches, and returns FilterEffects.sepia(sourceBitmap). The switch jumps straight to `case Sepia` and returns the same call's result. With DXeffect39, the present code fails 67 comparisons before the last one matches and calls dxEffect39. The switch again goes straight to the case and makes the same call. Both results are unchanged; only the route to them differs.

With a null key and a non-null source, the present code fails all 68 comparisons and returns null with no output. The new code fails the widened outer condition, never enters the try, and returns null from the final statement, also with no output. With a null source, both versions return null at once, whatever the key.

Exception handling does not change. The switch sits inside the same try, so a throwing effect is still printed by the catch, and bitmap, still null at that point, is returned. filePath is still not read.

The Javadoc currently says the effect is chosen "by comparing cacheKey with each FilterType constant in turn". After the rewrite that is false, so I reword it to describe the switch. The list of null cases becomes a null sourceBitmap, a null cacheKey, a constant without a case, or an effect that throws. The promise that a null key gives null still holds and stays in the comment.

Nothing outside applyFilter changes. loadInto, enqueue, the cache map, the constructor and the fields are untouched. The signature `applyFilter(FilterType, String)` stays as it is, so the loader thread's `loader.applyFilter(task.cacheKey, task.path)` and the test's `loader.applyFilter(type, "0")` compile and get the same bitmaps as before. The switch refers to the constants by their bare names, as Java requires for enum cases, so no new import is needed.

Indentation follows the surrounding code. The switch sits at the try body's level, each case one tab deeper, and each call and break one tab deeper again. That matches the depth the lower half's effect calls already use, so those calls keep their position and the upper half's calls move in by one tab.

A test should pin down that the dispatch is unchanged. For every FilterType constant, run applyFilter on a small fixed source and compare against pixels recorded from the current code. The existing effects test already drives the loader this way, so extending it over all values is natural. It should also check that Original returns the very same instance as sourceBitmap, that a null key returns null without throwing, and that a null source returns null for every key.

@@ -102,207 +102,228 @@
 	}
 
 	/**
-	 * Chooses the effect by comparing cacheKey with each FilterType constant in turn, then calls
-	 * the matching FilterEffects method on sourceBitmap with the fixed arguments shown. The result
-	 * is null when sourceBitmap is null, when cacheKey matches no branch (including a null key),
-	 * or when the chosen effect throws, because the exception is printed and swallowed. filePath
-	 * is not read.
+	 * Chooses the effect with a switch over cacheKey, then calls the matching FilterEffects method
+	 * on sourceBitmap with the fixed arguments shown. The result is null when sourceBitmap or
+	 * cacheKey is null, when cacheKey is a constant without a case, or when the chosen effect
+	 * throws, because the exception is printed and swallowed. filePath is not read.
 	 */
 	public Bitmap applyFilter(FilterType cacheKey, String filePath) {
-		if (null != sourceBitmap) {
+		// A null key is turned away here, because a switch on a null enum would throw.
+		if (null != sourceBitmap && null != cacheKey) {
 			Bitmap bitmap = null;
 			try {
 
 				// Original hands back sourceBitmap itself, not a copy. Recycling or drawing into
 				// this result therefore changes the source used by every later filter.
-				if (cacheKey == FilterType.Original) {
-					bitmap = sourceBitmap;
-				} else if (cacheKey == FilterType.Sepia) {
-					bitmap = FilterEffects.sepia(sourceBitmap);
-				} else if (cacheKey == FilterType.Saturate) {
-					bitmap = FilterEffects.saturate(sourceBitmap, -70);
-				}else if (cacheKey == FilterType.Contrast) {
-					bitmap = FilterEffects.contrast(sourceBitmap, 70);
-				} else if (cacheKey == FilterType.Sharpen) {
-					bitmap = FilterEffects.sharpen(sourceBitmap);
-				} else if (cacheKey == FilterType.Blur) {
-					bitmap = FilterEffects.blur(sourceBitmap, 5);
-				}else if (cacheKey == FilterType.Gama) {
-					bitmap = FilterEffects.gamma(sourceBitmap, 15);
-				}else if (cacheKey == FilterType.Posterize) {
-					bitmap = FilterEffects.posterize(sourceBitmap, 8);
-				}else if (cacheKey == FilterType.Invert) {
-					bitmap = FilterEffects.invert(sourceBitmap);
-				} else if (cacheKey == FilterType.Alpha) {
-					bitmap = FilterEffects.alpha(sourceBitmap, 10);
-				} else if (cacheKey == FilterType.Brighten) {
-					bitmap = FilterEffects.brighten(sourceBitmap, 30);
-				} else if (cacheKey == FilterType.BoostRed) {
-					bitmap = FilterEffects.boostRed(sourceBitmap);
-				} else if (cacheKey == FilterType.Adjust) {
-					bitmap = FilterEffects.adjust(sourceBitmap);
-				} else if (cacheKey == FilterType.Slumber) {
-					// These three filters differ only in the three integers passed to adjustRgb.
-					bitmap = FilterEffects.adjustRgb(sourceBitmap, 0, 0, -30);
-				} else if (cacheKey == FilterType.Perpeta) {
-					bitmap = FilterEffects.adjustRgb(sourceBitmap, 28, 22, -16);
-				} else if (cacheKey == FilterType.Greenish) {
-					bitmap = FilterEffects.adjustRgb(sourceBitmap, -14, 24, -15);
-				}  else if (cacheKey == FilterType.Expose) {
-					bitmap = FilterEffects.expose(sourceBitmap, 10);
-				}
-				 else if (cacheKey == FilterType.Lomo) {
+				switch (cacheKey) {
+					case Original:
+						bitmap = sourceBitmap;
+						break;
+					case Sepia:
+						bitmap = FilterEffects.sepia(sourceBitmap);
+						break;
+					case Saturate:
+						bitmap = FilterEffects.saturate(sourceBitmap, -70);
+						break;
+					case Contrast:
+						bitmap = FilterEffects.contrast(sourceBitmap, 70);
+						break;
+					case Sharpen:
+						bitmap = FilterEffects.sharpen(sourceBitmap);
+						break;
+					case Blur:
+						bitmap = FilterEffects.blur(sourceBitmap, 5);
+						break;
+					case Gama:
+						bitmap = FilterEffects.gamma(sourceBitmap, 15);
+						break;
+					case Posterize:
+						bitmap = FilterEffects.posterize(sourceBitmap, 8);
+						break;
+					case Invert:
+						bitmap = FilterEffects.invert(sourceBitmap);
+						break;
+					case Alpha:
+						bitmap = FilterEffects.alpha(sourceBitmap, 10);
+						break;
+					case Brighten:
+						bitmap = FilterEffects.brighten(sourceBitmap, 30);
+						break;
+					case BoostRed:
+						bitmap = FilterEffects.boostRed(sourceBitmap);
+						break;
+					case Adjust:
+						bitmap = FilterEffects.adjust(sourceBitmap);
+						break;
+					case Slumber:
+						// These three filters differ only in the three integers passed to adjustRgb.
+						bitmap = FilterEffects.adjustRgb(sourceBitmap, 0, 0, -30);
+						break;
+					case Perpeta:
+						bitmap = FilterEffects.adjustRgb(sourceBitmap, 28, 22, -16);
+						break;
+					case Greenish:
+						bitmap = FilterEffects.adjustRgb(sourceBitmap, -14, 24, -15);
+						break;
+					case Expose:
+						bitmap = FilterEffects.expose(sourceBitmap, 10);
+						break;
+					case Lomo:
 						bitmap = FilterEffects.lomo(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.EarlyBird) {
+						break;
+					case EarlyBird:
 						bitmap = FilterEffects.earlyBird(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.EarlyBird2) {
+						break;
+					case EarlyBird2:
 						bitmap = FilterEffects.earlyBird2(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.Anna1) {
+						break;
+					case Anna1:
 						bitmap = FilterEffects.anna1(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.Anna2) {
+						break;
+					case Anna2:
 						bitmap = FilterEffects.anna2(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.Sepia2) {
+						break;
+					case Sepia2:
 						bitmap = FilterEffects.sepia2(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.Bluegreen) {
+						break;
+					case Bluegreen:
 						bitmap = FilterEffects.bluegreen(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.Pop1) {
+						break;
+					case Pop1:
 						bitmap = FilterEffects.pop1(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.Pop2) {
+						break;
+					case Pop2:
 						bitmap = FilterEffects.pop2(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.RedScale) {
+						break;
+					case RedScale:
 						bitmap = FilterEffects.redScale(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.Gray) {
+						break;
+					case Gray:
 						bitmap = FilterEffects.gray(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.Toster) {
+						break;
+					case Toster:
 						bitmap = FilterEffects.toaster(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect1) {
+						break;
+					case DXeffect1:
 						bitmap = FilterEffects.dxEffect1(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect2) {
+						break;
+					case DXeffect2:
 						bitmap = FilterEffects.dxEffect2(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect3) {
+						break;
+					case DXeffect3:
 						bitmap = FilterEffects.dxEffect3(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect4) {
+						break;
+					case DXeffect4:
 						bitmap = FilterEffects.dxEffect4(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect5) {
+						break;
+					case DXeffect5:
 						bitmap = FilterEffects.dxEffect5(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect6) {
+						break;
+					case DXeffect6:
 						bitmap = FilterEffects.dxEffect6(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect7) {
+						break;
+					case DXeffect7:
 						bitmap = FilterEffects.dxEffect7(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect8) {
+						break;
+					case DXeffect8:
 						bitmap = FilterEffects.dxEffect8(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect9) {
+						break;
+					case DXeffect9:
 						bitmap = FilterEffects.dxEffect9(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect10) {
+						break;
+					case DXeffect10:
 						bitmap = FilterEffects.dxEffect10(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect11) {
+						break;
+					case DXeffect11:
 						bitmap = FilterEffects.dxEffect11(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect12) {
+						break;
+					case DXeffect12:
 						bitmap = FilterEffects.dxEffect12(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect13) {
+						break;
+					case DXeffect13:
 						bitmap = FilterEffects.dxEffect13(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect14) {
+						break;
+					case DXeffect14:
 						bitmap = FilterEffects.dxEffect14(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect15) {
+						break;
+					case DXeffect15:
 						bitmap = FilterEffects.dxEffect15(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect16) {
+						break;
+					case DXeffect16:
 						bitmap = FilterEffects.dxEffect16(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect17) {
+						break;
+					case DXeffect17:
 						bitmap = FilterEffects.dxEffect17(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect18) {
+						break;
+					case DXeffect18:
 						bitmap = FilterEffects.dxEffect18(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect19) {
+						break;
+					case DXeffect19:
 						bitmap = FilterEffects.dxEffect19(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect20) {
+						break;
+					case DXeffect20:
 						bitmap = FilterEffects.dxEffect20(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect21) {
+						break;
+					case DXeffect21:
 						bitmap = FilterEffects.dxEffect21(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect22) {
+						break;
+					case DXeffect22:
 						bitmap = FilterEffects.dxEffect22(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect23) {
+						break;
+					case DXeffect23:
 						bitmap = FilterEffects.dxEffect23(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect24) {
+						break;
+					case DXeffect24:
 						bitmap = FilterEffects.dxEffect24(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect25) {
+						break;
+					case DXeffect25:
 						bitmap = FilterEffects.dxEffect25(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect26) {
+						break;
+					case DXeffect26:
 						bitmap = FilterEffects.dxEffect26(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect27) {
-						bitmap =FilterEffects.dxEffect27(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect28) {
+						break;
+					case DXeffect27:
+						bitmap = FilterEffects.dxEffect27(sourceBitmap);
+						break;
+					case DXeffect28:
 						bitmap = FilterEffects.dxEffect28(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect29) {
+						break;
+					case DXeffect29:
 						bitmap = FilterEffects.dxEffect29(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect30) {
+						break;
+					case DXeffect30:
 						bitmap = FilterEffects.dxEffect30(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect31) {
+						break;
+					case DXeffect31:
 						bitmap = FilterEffects.dxEffect31(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect32) {
+						break;
+					case DXeffect32:
 						bitmap = FilterEffects.dxEffect32(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect33) {
+						break;
+					case DXeffect33:
 						bitmap = FilterEffects.dxEffect33(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect34) {
+						break;
+					case DXeffect34:
 						bitmap = FilterEffects.dxEffect34(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect35) {
+						break;
+					case DXeffect35:
 						bitmap = FilterEffects.dxEffect35(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect36) {
+						break;
+					case DXeffect36:
 						bitmap = FilterEffects.dxEffect36(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect37) {
+						break;
+					case DXeffect37:
 						bitmap = FilterEffects.dxEffect37(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect38) {
+						break;
+					case DXeffect38:
 						bitmap = FilterEffects.dxEffect38(sourceBitmap);
-				}
-				 else if (cacheKey == FilterType.DXeffect39) {
+						break;
+					case DXeffect39:
 						bitmap = FilterEffects.dxEffect39(sourceBitmap);
+						break;
+					default:
+						// FilterType constants without an effect leave bitmap null.
+						break;
 				}
 				
 			}  catch (Exception e) {
